When the map fragment already has a view but that view has no size yet, the zoom padding comes out as 0. A camera move that uses it then puts the outermost stations right on the edge of the map. With no view at all, the caller gets a sensible padding based on the screen. A view with zero width or zero height should get that same screen-based padding. Please also keep the padding rule in a single place, since the screen and fragment variants each spell it out today. Results for views that have a size must not change.

`getFragmentZoomPadding` falls back to `getZoomPadding` only when the fragment or its view is null. A fragment whose view exists but has not been measured passes that guard, so `width` and `height` are both 0 and so are their quarters. Any positive configured padding is larger than a `widthPadding` of 0, so the first `when` branch returns `min(0, 0)`. The comment above the guard already states this outcome, but nothing acts on it. The station map fragment passes the result straight into `CameraUpdateFactory.newLatLngBounds`, so a 0 there means that the bounds are fitted with no margin.

A zero size says nothing about how much room the map will have, so it belongs in the same case as a missing view. I extend the guard to cover a zero width or a zero height. Checking either dimension matters because the cap takes the smaller quarter: a view 1080 px wide and 0 px high also yields 0 today. An alternative is to wait for layout and compute the padding afterwards, but the function returns an `Int` synchronously and its callers use it inline, so that would change the contract for everyone. The screen-based value is already the accepted answer when the view is unknown.

The second half of the work is the duplicated calculation. Both functions read `default_zoom_padding`, multiply it by the density, round it, take quarters of a width and a height, and run the same three-way `when`. The only differences are where the size comes from and which `Resources` object is read. I move the calculation into a private `computeZoomPadding` that takes the resources and the two dimensions, and I give the divisor 4 a name. The fragment path keeps passing `fragment.resources`, because that is what it reads today for a view with a size, while the fallback keeps using the `resources` argument.

The `when` can become a plain minimum of three values. If the configured padding exceeds the width quarter, the present code returns the smaller quarter, which is the overall minimum. If it exceeds only the height quarter, the height quarter is the minimum. Otherwise the configured padding is no larger than either quarter and is returned itself. `minOf(zoomPadding, widthPadding, heightPadding)` gives the same result in all three cases, including ties, and it is much easier to check by eye.

Take a configured padding that works out to 300 px on a 1080 by 1920 screen, where the quarters are 270 and 480. For an unmeasured view, the present lines compare 300 with 0 and return 0, while the new lines go to the screen variant and return 270. For a view of 1080 by 800, the quarters are 270 and 200. The present lines take the first branch and return `min(270, 200)`, which is 200, and the new lines return the minimum of 300, 270 and 200, which is also 200.

There are limits to this. A screen-based padding can be generous for a map that later turns out to be much smaller than the screen, but the null-view path already accepts that. As far as I know, `newLatLngBounds` without explicit dimensions also expects the map to have been laid out, so whether the camera call itself can run this early still has to be checked at the call site. This change only makes the padding sensible. Inside the guard I keep the explicit `fragment == null` check next to the view check, so that the later use of `fragment.resources` smart-casts without `!!`.

A test should pin down that a null fragment, a null view, a view of 0 by 0 and a view with only one zero dimension all return the same value as `getZoomPadding`. It should also cover sized views in which the configured padding, the width quarter and the height quarter are each the smallest in turn. The header comment describes the fallback as applying only when there is no view, so it has to mention the unsized view as well.

@@ -1,7 +1,8 @@
 /*
  * Map helpers: one widens a bounding box outward at both corners, and two compute camera padding
  * in pixels from a configured dp value, capped by a quarter of the screen or of a fragment's view.
- * The fragment variant falls back to the screen-based one when there is no view.
+ * The fragment variant falls back to the screen-based one when there is no view or when the view
+ * has no size yet.
  */
 package com.zalvadex.mobile.android.driver.util
 
@@ -14,6 +15,9 @@
 import kotlin.math.roundToInt
 
 object GoogleMapUtil {
+    // Padding may take up at most this fraction (one quarter) of the width and of the height.
+    private const val MAX_PADDING_DIVISOR = 4
+
     @JvmStatic
     fun expandBounds(bounds: LatLngBounds): LatLngBounds {
         // Measures the full northeast-to-southwest diagonal in meters.
@@ -30,33 +34,29 @@
 
     @JvmStatic
     fun getZoomPadding(resources: Resources): Int {
-        val width: Int = resources.displayMetrics.widthPixels
-        val height: Int = resources.displayMetrics.heightPixels
-        val zoomPadding = (resources.getInteger(R.integer.default_zoom_padding) * resources.displayMetrics.density).roundToInt()
-        val widthPadding = width / 4
-        val heightPadding = height / 4
-        // Example with quarters of 270 and 480 px: a padding of 300 px exceeds 270, so 270 is
-        // returned; a padding of 200 px is returned unchanged.
-        return when { zoomPadding > widthPadding ->  min(widthPadding, heightPadding)
-        zoomPadding > heightPadding -> heightPadding
-        else -> zoomPadding
-        }
+        val metrics = resources.displayMetrics
+        return computeZoomPadding(resources, metrics.widthPixels, metrics.heightPixels)
     }
 
     @JvmStatic
     fun getFragmentZoomPadding(fragment: Fragment?, resources: Resources): Int {
-        // A view that has not been measured yet has width 0, which makes the padding 0 below.
-        if (fragment==null || fragment.view == null) {
+        // A view that has not been measured yet has width and height 0, which would make the
+        // padding 0, so the screen size is used until the view has a size of its own.
+        val view = fragment?.view
+        if (fragment == null || view == null || view.width == 0 || view.height == 0) {
             return getZoomPadding(resources)
         }
-        val width: Int = fragment.view!!.width
-        val height: Int = fragment.view!!.height
-        val zoomPadding = (fragment.resources.getInteger(R.integer.default_zoom_padding) * fragment.resources.displayMetrics.density).roundToInt()
-        val widthPadding = width / 4
-        val heightPadding = height / 4;
-        return when {zoomPadding > widthPadding -> min(widthPadding, heightPadding)
-        zoomPadding > heightPadding -> heightPadding
-        else ->  zoomPadding
-        }
+        return computeZoomPadding(fragment.resources, view.width, view.height)
+    }
+
+    // Converts the configured dp padding to pixels and caps it by a quarter of the given width and
+    // height, whichever is smaller.
+    private fun computeZoomPadding(resources: Resources, width: Int, height: Int): Int {
+        val zoomPadding = (resources.getInteger(R.integer.default_zoom_padding) * resources.displayMetrics.density).roundToInt()
+        val widthPadding = width / MAX_PADDING_DIVISOR
+        val heightPadding = height / MAX_PADDING_DIVISOR
+        // Example with quarters of 270 and 480 px: a padding of 300 px exceeds 270, so 270 is
+        // returned; a padding of 200 px is returned unchanged.
+        return minOf(zoomPadding, widthPadding, heightPadding)
     }
 }
